FitHorizontalLayout ignores spacing. Padding on the layout and margins on its two children have no effect: the first child always starts at the left edge, the second touches it, and neither counts towards the height or the overflow check. Screens that need a gap have to fake it inside the children. Both kinds of spacing should be respected when measuring, narrowing the first child, centring and placing. The first child's width must never be requested below zero, as can happen today when the second is too wide. Layouts without spacing should otherwise look exactly as they do now.

The layout works only from the measured sizes of its children. In onLayout the first child is placed at x 0 and the second at the first child's measured width, both centred over the full height. In onMeasure the overflow test compares view1Width + view2Width with the whole width, and a height that is not exact is simply the taller child. None of these expressions contains a padding or a margin, so setting either has no effect on where things go.

There are two causes. Padding is available from the view itself and is just never read. Margins are lost earlier: a ViewGroup that does not override generateLayoutParams produces plain LayoutParams from inflated attributes, and those carry a width and height but no margins. So the layout has to produce MarginLayoutParams before any arithmetic can use them. That class is nested in ViewGroup, so no import is needed.

I could support padding alone, which would avoid the params question, but it would not give the most obvious thing a side-by-side layout lacks, a gap between the two children. Doing only margins would leave the outer inset ignored. Both feed the same sums, so I handle them together. Measuring and placing must agree on the same spacing; if only onLayout shifted the children, the second would be pushed past the right edge whenever the widths were tight.

Take a width of 300, left and right padding of 16, natural widths of 180 and 100, and a left margin of 8 on the second child. Today 280 does not exceed 300, so nothing is narrowed, and the children span 0 to 180 and 180 to 280. With the spacing counted, 40 pixels are already used, the total is 320, and the first child is re-measured at 160. It then spans 16 to 176, the second spans 184 to 284, and the right padding fills the rest up to 300.

Subtracting more from the width makes an existing weakness easier to hit. With a width of 90 and a second child of 100, the present code asks for an exact width of -10, which is not a meaningful size for a measure spec. I clamp the request at 0. The second child still keeps its natural width and can overflow; only the first child ever gives way, which is the existing policy. The height passed when re-measuring the first child loses the vertical padding and that child's own vertical margins, also clamped at 0, but keeps its mode, so without spacing the spec is equivalent to the incoming one.

For centring, I keep the present formula and replace height with the sum of the two edges a child sits between. With no spacing that sum is just the height, so a child 40 tall in 100 still spans 30 to 70, and odd pixel differences round as they do now. With a top padding of 20 the sum becomes 120 and the same child spans 40 to 80, the middle of the remaining area. A height that is not exact becomes the larger of the two child heights, each with its own vertical margins and the padding added.

Compatibility needs care in one spot. Code may call setLayoutParams on a child with plain LayoutParams, and a blind cast would turn a harmless call into a crash. I therefore read margins through a small helper that treats such params as having zero margins. The visible consequence elsewhere is that padding or margins already written in a layout, including padding supplied by a background drawable, start to take effect. That is the intent, but the existing layouts that use this view probably deserve a quick check for leftover values.

Tests should pin down the 300-wide example through both measuring and placement, the unspaced case with natural widths 220 and 100 where the first child still ends at 200, and the clamp to 0 when the second child is wider than the layout. I would add uneven top and bottom margins, since swapping the signs of the two in the centring sum would not show with equal ones, plus a child holding plain LayoutParams, which must measure and lay out without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lays out exactly two inflated children side by side, each centred vertically, and narrows the
- * first child when the two natural widths together exceed the available width. onFinishInflate
+ * Lays out exactly two inflated children side by side inside the padding, each centred vertically
+ * between its margins, and narrows the first child when the two natural widths together with the
+ * padding and horizontal margins exceed the available width. onFinishInflate
  * decides whether the two-child path applies. onMeasure then sizes the children, and onLayout
  * places them from their measured sizes. With any other child count, ViewGroup's default measuring
  * is used.
@@ -24,6 +25,12 @@
         super(context, attrs);
     }
 
+    /** Reads the margin attributes of inflated children as well as their size. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -37,10 +44,28 @@
             View view2 = getChildAt(1);
             int height = bottom - top;
             // Vertical centring example: with a height of 100 and a child 40 tall, the child spans
-            // 30 to 70. The second child starts where the first child's measured width ends.
-            view1.layout(0, (height - view1.getMeasuredHeight()) / 2, view1.getMeasuredWidth(), (height + view1.getMeasuredHeight()) / 2);
-            view2.layout(view1.getMeasuredWidth(), (height - view2.getMeasuredHeight()) / 2, view1.getMeasuredWidth() + view2.getMeasuredWidth(), (height + view2.getMeasuredHeight()) / 2);
+            // 30 to 70 when there is no padding or margin. The space for the second child starts
+            // where the first child's right margin ends.
+            int view1End = layoutChild(view1, getPaddingLeft(), height);
+            layoutChild(view2, view1End, height);
         }
+    }
+
+    /** Places a child after the given x position and returns where its right margin ends. */
+    private int layoutChild(View child, int start, int height) {
+        MarginLayoutParams params = marginsOf(child);
+        int left = start + params.leftMargin;
+        int right = left + child.getMeasuredWidth();
+        // Sum of the top and bottom edges the child is centred between.
+        int edges = getPaddingTop() + params.topMargin + height - getPaddingBottom() - params.bottomMargin;
+        child.layout(left, (edges - child.getMeasuredHeight()) / 2, right, (edges + child.getMeasuredHeight()) / 2);
+        return right + params.rightMargin;
+    }
+
+    /** Params set directly on a child may carry no margins; those count as zero. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
     }
 
     @Override
@@ -54,13 +79,23 @@
             view2.measure(0, 0);
             int view1Width = view1.getMeasuredWidth();
             int view2Width = view2.getMeasuredWidth();
+            MarginLayoutParams params1 = marginsOf(view1);
+            MarginLayoutParams params2 = marginsOf(view2);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + params1.leftMargin + params1.rightMargin
+                    + params2.leftMargin + params2.rightMargin;
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int usedHeight1 = verticalPadding + params1.topMargin + params1.bottomMargin;
+            int usedHeight2 = verticalPadding + params2.topMargin + params2.bottomMargin;
             int height = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY ?
-                    Math.max(view1.getMeasuredHeight(), view2.getMeasuredHeight())
+                    Math.max(view1.getMeasuredHeight() + usedHeight1, view2.getMeasuredHeight() + usedHeight2)
                     : MeasureSpec.getSize(heightMeasureSpec);
-            // The first child absorbs the overflow. With width 300 and natural widths 220 and 100,
-            // the first is re-measured at exactly 200 while the second keeps 100.
-            if (view1Width + view2Width > width) {
-                view1.measure(MeasureSpec.makeMeasureSpec(width - view2Width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The first child absorbs the overflow, down to 0. With width 300, no spacing and natural
+            // widths 220 and 100, the first is re-measured at exactly 200 while the second keeps 100.
+            if (view1Width + view2Width + usedWidth > width) {
+                view1.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width - view2Width - usedWidth), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight1),
+                                MeasureSpec.getMode(heightMeasureSpec)));
             }
             // With any other child count neither child is measured or laid out, and the default
             // measured dimension is set instead.
